A cell value element created blank in code can only be written out empty: there is no way to give it a formula, a data style or a value. Code that builds documents needs to fill such an element with a number, currency amount, date, time, boolean or string, plus the text shown for it. Setting a value must replace the previous one completely, so that no leftover of another type is written. A date or time set from code must always be written, even when it equals the default. NaN should be refused as a number. Output for elements that are only read must not change.

The constructor without arguments calls resetDefaults and does nothing else. After it every field sits at its sentinel: the type is 0, the number is NaN, the date and time are copies of the shared defaults, and the boolean is -1. The header comment says that an attribute is emitted only when its field differs from its sentinel, so a blank element is written with no attributes at all.

That matters because blank elements are really created. Hyperlink6, SpanElement and TextContainer2 each build one with the empty constructor as the target of an expression element. The header describes only parsing as a source of values, so code that wants an expression holding, say, 12.5 has nothing to call on the object it just made.

The simplest answer would be one plain setter per field. I don't want that, because the fields are not independent. A value type of date with a number beside it, or a currency code left over from an earlier amount, is a contradictory element. With raw setters every caller has to know which fields belong together and reset the others, and the class is the better place for that knowledge.

So I make one setter per kind of value: float, currency, date, time, boolean and string. Each first goes through a common step that clears the whole old value and records the type, and then fills only the fields that belong to its kind. The caller never handles the integer type code.

Clearing needs most of what resetDefaults does today, but not all of it. The display mode is a setting of the expression rather than part of its value, and so are the formula and the data style. I therefore move the value part into clearValue and let resetDefaults call it and then set display to 0. For a newly constructed object the result is the same as now. clearValue also nulls the currency, the string value and the text, which resetDefaults had no need to touch on a fresh instance but which matter once a value can be replaced.

The text deserves a decision of its own. It is the element's content, in effect the rendering of the value. If a cell holding 5 with the text "5" is set to 7 and keeps its text, the file says 7 in one place and 5 in the other. Taking the shown text as an argument of every value setter avoids that, and avoids any rule about which call has to come first. Null is allowed and means there is no content. I do not produce a text myself, since proper formatting depends on the data style, which this class knows only by name.

The type code comes from DataType3.parse with the type name as it is spelled in the document format, such as "float" or "boolean". I prefer that to writing numbers into this class, because the numbers belong to DataType3. The parser probably accepts the same names when a document is read, but it is worth checking that all six give a code other than 0, as 0 is the sentinel for no type.

The sentinels cause trouble for dates and times. Today the date is written only if DateTimeValue.isNotEqual(dateValue, DEFAULT_DATE) holds, and the time has the same kind of test. Take a time equal to DEFAULT_TIME, which is probably a zero duration. If it were merely copied into the holder, the comparison would be false and office:time-value would be missing, leaving an element that claims to be a time but has none. With a timeAssigned flag set by the setter, the new condition is true and the attribute is written. Dates get the same treatment through dateAssigned.

I considered setting those flags while reading as well. That would make a default time found in a document survive being written back, but it would also change the output for existing documents, and that is a separate decision. Here the flags stay false on the reading path, so for a cell that is only read both conditions reduce to the comparisons used now.

For numbers the sentinel is NaN, and a flag would not help much, because NaN is not a useful result to store in an expression. The two numeric setters throw IllegalArgumentException for it. The check runs before anything is cleared, so a refused call leaves the earlier value intact. Zero is an ordinary number here and differs from the sentinel, so it needs no special case. A boolean false is stored as 0, which the existing comment says is written as "false", since only -1 counts as absent.

As a worked case, take a blank element, call setCurrencyValue(12.5, "EUR", "12.50 EUR") and then setFloatValue(3.0, "3"). After the first call the type is currency, the number 12.5 and the currency code EUR. The second call clears all of that, so the type is float, the number 3.0, the currency null and the text "3". The currency attribute depends on currency being non-null, so it does not appear. Under the present code neither call exists, and the same element can only be written bare.

The date and time holders are objects filled in place, and I keep to that: the setters use copyTo rather than storing the argument. A caller who later changes the object passed in does not alter the cell, and the shared defaults are never handed to an instance directly. The formula and the data style get simple setters, because they stand on their own. Switching a cell from a date to a number leaves the style name in place, so the caller should change that too if it no longer fits; the comment on the value setters says so by naming what is left alone.

Several comments need to follow. The header's statement about when attributes are emitted gains the exception for assigned dates and times, and it should mention filling from code. The comment on the shared sentinels names resetDefaults as the place that copies them and the comparison as the only criterion, and neither is quite right any more. The remark about -1 speaks only of reading, so it is widened to cover setting.

A test should pin down each kind of value on a blank element with its type, its attribute and its content. It should then set one kind over another and check that nothing of the first remains, while the formula and style do. A date equal to DEFAULT_DATE and a time equal to DEFAULT_TIME must be written when set, and NaN must throw and leave the previous value as it was. Finally, an element that is read and written without any setter call should give the same output as it does now, and so should an untouched blank one.

@@ -2,9 +2,10 @@
  * Models a cell value element with an optional formula, typed value attributes and text content,
  * parsed from XML and written back. Every field starts at a sentinel set in resetDefaults (null,
  * 0, NaN, -1 or the shared default date and time), and writeTo emits an attribute only when its
- * field differs from that sentinel. The reading constructor fills attributes first, then walks the
- * element's content up to its end tag, skipping child elements and concatenating text nodes into
- * text.
+ * field differs from that sentinel, or when a date or time was set from code. The reading
+ * constructor fills attributes first, then walks the element's content up to its end tag, skipping
+ * child elements and concatenating text nodes into text. An element can also be filled from code;
+ * each value setter replaces the previous value as a whole.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,10 +36,13 @@
     private int display;
     private String dataStyleName;
     private String text;
-
-    /**
-     * Shared sentinels that resetDefaults copies into each instance; writeTo compares against them
-     * to decide whether a date or time was set.
+    private boolean dateAssigned;
+    private boolean timeAssigned;
+
+    /**
+     * Shared sentinels that clearValue copies into each instance; writeTo compares against them to
+     * decide whether a date or time was read. One set from code is marked by dateAssigned or
+     * timeAssigned instead, so that it is written even when it equals the sentinel.
      */
     public static final DateTimeValue DEFAULT_DATE = DateTimeValue.EMPTY.getValue();
     public static final TimeSpan2 DEFAULT_TIME = TimeSpan2.EMPTY.getValue();
@@ -152,19 +156,95 @@
     }
 
 
+    /**
+     * Creates an element without a value; the setters below fill it.
+     */
     public OdfCellValue() {
         resetDefaults();
     }
 
+    public void setFormula(String formula) {
+        this.formula = formula;
+    }
+
+    public void setDataStyleName(String dataStyleName) {
+        this.dataStyleName = dataStyleName;
+    }
+
+    /**
+     * Like every value setter below, replaces the whole previous value, of whatever type, together
+     * with the text shown for it. The shown text may be null, then no content is written. Formula,
+     * display mode and data style are left as they are.
+     */
+    public void setFloatValue(double number, String shownText) {
+        checkNumber(number);
+        replaceValue("float", shownText);
+        value = number;
+    }
+
+    public void setCurrencyValue(double amount, String currencyCode, String shownText) {
+        checkNumber(amount);
+        replaceValue("currency", shownText);
+        value = amount;
+        currency = currencyCode;
+    }
+
+    public void setDateValue(DateTimeValue date, String shownText) {
+        replaceValue("date", shownText);
+        date.copyTo(dateValue);
+        dateAssigned = true;
+    }
+
+    public void setTimeValue(TimeSpan2 time, String shownText) {
+        replaceValue("time", shownText);
+        time.copyTo(timeValue);
+        timeAssigned = true;
+    }
+
+    public void setBooleanValue(boolean flag, String shownText) {
+        replaceValue("boolean", shownText);
+        booleanValue = flag ? (byte) 1 : (byte) 0;
+    }
+
+    public void setStringValue(String content, String shownText) {
+        replaceValue("string", shownText);
+        stringValue = content;
+    }
+
+    private static void checkNumber(double number) {
+        // NaN is the sentinel for a missing number, so it could never be written.
+        if (DoubleHelper.isNaN(number)) {
+            throw new IllegalArgumentException("The cell value must not be NaN");
+        }
+    }
+
+    private void replaceValue(String typeName, String shownText) {
+        clearValue();
+        valueType = DataType3.parse(typeName);
+        text = shownText;
+    }
+
     private void resetDefaults() {
+        clearValue();
+        display = 0;
+    }
+
+    /**
+     * Resets the typed value and its text, but not the settings that are independent of them.
+     */
+    private void clearValue() {
         valueType = 0;
         value = Double.NaN;
         DEFAULT_DATE.copyTo(dateValue);
         DEFAULT_TIME.copyTo(timeValue);
-        // -1 means no boolean attribute was read; writeTo writes "true" only for 1, and "false"
+        dateAssigned = false;
+        timeAssigned = false;
+        // -1 means no boolean was read or set; writeTo writes "true" only for 1, and "false"
         // for any other value except -1.
         booleanValue = (byte) -1;
-        display = 0;
+        currency = null;
+        stringValue = null;
+        text = null;
     }
 
     @Override
@@ -183,10 +263,10 @@
         if (currency != null) {
             writer.setAttribute("office:currency", currency);
         }
-        if (DateTimeValue.isNotEqual(dateValue, DEFAULT_DATE)) {
+        if (dateAssigned || DateTimeValue.isNotEqual(dateValue, DEFAULT_DATE)) {
             writer.setAttribute("office:date-value", ValueConverter.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (TimeSpan2.isNotEqual(timeValue, DEFAULT_TIME)) {
+        if (timeAssigned || TimeSpan2.isNotEqual(timeValue, DEFAULT_TIME)) {
             writer.setAttribute("office:time-value", formatDuration(timeValue.getValue()));
         }
         if (booleanValue != (byte) -1) {
